TrustAllManager can only judge certificates against the platform's default trust store. Code that must accept a private certificate authority, or only a chosen set of roots, has to alter the JVM-wide store to get that. Let a caller supply a loaded KeyStore to be used instead of the default one for that instance. Instances created without one must behave exactly as they do today.

The class takes its X509 trust manager from a TrustManagerFactory that is always initialised with `(KeyStore) null`. A null store tells the factory to fall back to the platform's default trust store, and since the null is a literal, nothing a caller does to the instance can change which roots count. The only state is the lazily filled `platformManager` field, and there is no declared constructor to pass anything through. So an endpoint signed by an in-house authority can be accepted only by changing the default store for the whole JVM, which is far wider than one connection needs.

I want the store to be a property of the instance, so I keep it in a final field and accept it in a second constructor. The constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one; it passes null on, so existing creations compile and mean the same. A setter would be the other obvious route, but the delegate is built once and kept, so a store set after the first check would silently do nothing. A final field rules that order problem out, and it is also safe to read from several threads.

I considered merging the supplied store with the default one. That needs either two delegates with a rule for combining their answers, or a copy of the default entries, and it takes away the ability to trust only a narrow set of roots. Replacing is simpler and maps directly onto what `factory.init` already offers. A caller who wants both can put both sets of certificates in the store. The Javadoc has to say plainly that the default store is not consulted as well.

Take `new TrustAllManager()`: today the factory receives null, and afterwards `trustStore` is null, so it receives null again and the default roots apply. Now take a KeyStore holding one private root. Today there is no way to hand it over, and a chain ending in that root is refused unless the default store happens to contain it. Afterwards `new TrustAllManager(store)` initialises the factory with that store, so the chain can validate, while a chain ending in a public root that is absent from the store is refused.

Creation stays lazy, so the store is read on first use and not in the constructor; it must be loaded by then, which the Javadoc should state. How an empty or unloaded store fails is up to the platform's factory and still has to be checked. The header comment speaks only of the default trust manager, so it needs rewording. Tests should pin down that a chain from a private root passes with its store and is rejected without it, and that a chain from a root missing from the supplied store is rejected.

@@ -1,6 +1,8 @@
 /*
- * An X509TrustManager that hands every check to the platform's default X509 trust manager, which
- * it creates on first use. Certificate rejections from that manager come back as
+ * An X509TrustManager that hands every check to an X509 trust manager from the platform's
+ * TrustManagerFactory, which it creates on first use. The roots come from the platform's default
+ * trust store, or from a KeyStore that the caller supplies in its place.
+ * Certificate rejections from that manager come back as
  * IllegalArgumentException, which is unchecked, so callers see a runtime exception instead of
  * CertificateException.
  */
@@ -16,7 +18,28 @@
 import javax.net.ssl.X509TrustManager;
 
 final class TrustAllManager implements X509TrustManager {
+    /** The store whose certificates are trusted, or null for the platform's default trust store. */
+    private final KeyStore trustStore;
     private X509TrustManager platformManager;
+
+    /** Creates a manager that checks against the platform's default trust store. */
+    TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that checks against the given store. The store replaces the platform's
+     * default trust store and is not merged with it, so a caller who needs both must put both
+     * sets of certificates in it.
+     *
+     * The store is read on first use, not here. It must be loaded by then, and certificates put
+     * into it later are not sure to be seen.
+     *
+     * @param trustStore the certificates to trust, or null for the platform's default trust store
+     */
+    TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
@@ -48,7 +71,7 @@
             try {
                 TrustManagerFactory factory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 TrustManager[] managers = factory.getTrustManagers();
                 for (int i = 0; i < managers.length; i++) {
                     if (managers[i] instanceof X509TrustManager) {
